The tag filter of the study set has almost no coverage. Tag names that contain LIKE wildcard characters (%, _ or the $ escape character) are never checked, so a tag like "50%" could quietly also pick "500". Nothing checks that a filter of several tags combines correctly with the memorized setting, that the "All cards" label lifts the filter, or that the tags picked in the selector are saved with the theme, mark the right cards when studying starts and come back on the next launch. These cases need tests.

Today the tests reach the tag filter in two places. The selector test picks "verbs" and "no tags" through the dialog, confirms it, and stops once the shown text is "No tags|verbs" and the count is 3. The where-clause test sets tagText directly and checks three cases: the single tag "b", the no-tags label, and "a" ORed with the no-tags label. It also pins the SQL for that last case, tag LIKE '%|a|%' ESCAPE '$' OR tag = '|'.

That SQL tells me the activity builds LIKE patterns from user text and declares $ as the escape character. So it probably escapes %, _ and $ inside tag names, but no test holds it to that. Tag names are free text, so a user can make "50%" or "a_b" as easily as "verbs". If the escaping broke, the pattern for "50%" would become '%|50%|%'. The inner % then matches any run of characters, so both "|50%|" and "|500|" pass and the count is 2 instead of 1. In the same way "a_b" would also match "axb". The wanted pattern is '%|50$%|%' with ESCAPE '$', and it matches only the "|50%|" card, giving 1.

I want a new test built on a handful of cards whose tags are near misses of each other. "50%" pairs with "500", "a_b" pairs with "axb", and "a$b" is there because the escape character must be doubled as well. With '%|a$b|%' the $ would escape the b, and SQLite would look for "|ab|", so the "a$b" card would count 0. Doubled to $$ it counts 1. I also add "verb" beside "verbs". The pipes around each tag are what stop "verb" from matching "verbs", and a count is a better check of that than the SQL text alone. For "50%" I pin the exact SQL, following the style of the current clause assertion. For "a_b" I pin it too, so both wildcard escapes are fixed in text as well as in count. The last case is an ORed pair, "50%|a_b", which must count 2. That shows the escaping still holds when the label is split on pipes.

The second gap is how the tag condition joins the rest of the where clause. The current clause for "a" plus no tags is an OR. If it is not wrapped in parentheses, ANDing it with the memorized condition changes its meaning. Take the existing cards with tagText still "a|No tags" and memorizedMode 0, memorized only. The "a" cards are now (not memorized) and 2018 (memorized), and the only no-tags card is sixty days (not memorized). With correct grouping only 2018 qualifies, so the count is 1. Without grouping, either the memorized AND binds to one side of the OR, or the OR lets sixty days through. Then the count is 2, or even more. I reset memorizedMode to 2 right after so the later cases keep their meaning.

In the same test I add the plain two-tag case "a|b". The now card and 2018 carry a, while ten days and 2018 carry b, so the count is 3 with 2018 counted once. The expected SQL is two LIKE terms joined by OR in label order. Then I add the "All cards" label, which is what a fresh theme probably starts with. The language test stores that exact label for a theme, and the first count in this test already shows 4 with no tag chosen. So setting tagText to the alltags string must bring the count back to 4. I update the comment that lists the tag cases so it stays true.

The third gap is the selector test, which never presses start. After the selector closes, the start button should probably write the label to the active theme's file under "tag". The language test already seeds theme0 with exactly that key and value shape ("No tags|verbs"), and a launch shows it in tagText. So after start I expect theme(0) to hold noTags + "|verbs". I also expect the cards left with numorder 0 to be go, eat and yes, in insertion order. Then a fresh launch should show the same label and the count 3 again. To compare card ids I keep the row ids that card() already returns for go, eat and yes. Dog stays a plain call, since its id is never needed.

Reading the marked cards needs the same cursor loop that the range test writes inline today. Rather than copy it, I move it into a small helper next to indexOfName that returns the ids with numorder 0, ordered by _id. The range test then compares its expected slice, ids[10] to ids[19], with that helper. Its check is the same list equality as before, so nothing is loosened. It just reads from one place.

I considered driving every new tag case through the selector dialog, as the existing selector test does. But the selector only offers tags that exist in tagtable, and it needs the executor override for its counts. The where-clause test already sets tagText and calls updateCardCount through count(), and that path is the one the selector's confirm button ends in. So the wildcard and grouping cases go through tagText. The selector test is only extended where the dialog itself matters, which is saving and restoring what it picked.

The wildcard test starts like the others, with returningUser and consentGiven, so no tutorial, review prompt or consent dialog gets in the way. The five base cards are all category 1, not memorized and dated 2024, so the default period, category and memorized settings count all of them. Any difference in the counts then comes from the tag condition alone. The verb cards are added to the same seed, so the first count is 7 and the later single-tag checks isolate one card each.

One edge I keep in mind is the order of assignments in the where-clause test. By the time my new lines run, periodIndex is 1, memorizedMode is 2 and all three category flags are true again. The "b" case counting 2 and the "a|No tags" case counting 3 together show these settings let every card through. My expected values are worked out on that basis: 1 for the grouping case, 3 for "a|b" and 4 for "All cards".

In the selector test the relaunch happens after start has already recorded the card screen. launch() builds a new controller and leaves the old activity alone. TagSelector.dialog is static, but opening the selector is not part of a launch, so the leftover dialog reference does not get in the way of the second activity. The shared preferences persist across the two launches in one test, which is what lets the restore be seen.

Nothing that other test classes call changes. views and indexOfName keep their signatures, and the new helper is private. The existing assertions all stay as they are. The only one reworded is the range test's list comparison, which now gets its list from the helper but compares the same ten ids.

@@ -345,10 +345,10 @@
         // Tags must exist in tagtable to get selector rows; cards store them between pipes, with a
         // lone pipe for no tags.
         db.execSQL("INSERT INTO tagtable (name, type) VALUES ('verbs', 'tag'), ('nouns', 'tag')");
-        card("go", "iku", 1, 0, "|verbs|", 20240101010101L);
-        card("eat", "taberu", 1, 0, "|verbs|", 20240101010101L);
+        long go = card("go", "iku", 1, 0, "|verbs|", 20240101010101L);
+        long eat = card("eat", "taberu", 1, 0, "|verbs|", 20240101010101L);
         card("dog", "inu", 1, 0, "|nouns|", 20240101010101L);
-        card("yes", "hai", 1, 0, "|", 20240101010101L);
+        long yes = card("yes", "hai", 1, 0, "|", 20240101010101L);
         MainActivity main = launch();
         assertEquals("4", text(main, R.id.totalstart));
         main.findViewById(R.id.tagLayout).performClick();
@@ -369,6 +369,14 @@
         assertEquals(main.getString(R.string.notags) + "|verbs", text(main, R.id.tagText));
         // go, eat and yes match; dog only carries nouns.
         assertEquals("3", text(main, R.id.totalstart));
+        // Starting saves the picked tags to the active theme and marks only the matching cards.
+        main.findViewById(R.id.startbutton).performClick();
+        assertEquals(main.getString(R.string.notags) + "|verbs", theme(0).getString("tag", null));
+        assertEquals(java.util.Arrays.asList(go, eat, yes), keptIds());
+        // The next start shows the same tags and the same count again.
+        MainActivity again = launch();
+        assertEquals(again.getString(R.string.notags) + "|verbs", text(again, R.id.tagText));
+        assertEquals("3", text(again, R.id.totalstart));
     }
 
     /**
@@ -379,6 +387,18 @@
             if (selector.nameViews.get(i).getText().toString().equals(name)) return i;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Ids of the cards the start button left in the study set (numorder 0), in insertion order.
+     */
+    private List<Long> keptIds() {
+        List<Long> kept = new ArrayList<>();
+        try (Cursor c = new FlashcardDatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT _id FROM cardstable WHERE numorder = 0 ORDER BY _id", null)) {
+            while (c.moveToNext()) kept.add(c.getLong(0));
+        }
+        return kept;
     }
 
     @Test
@@ -857,7 +877,8 @@
         assertEquals(2, count(main));
         main.phrasesSelected = true;
         main.sentencesSelected = true;
-        // tags: one tag, the "no tags" label, and two tags ORed
+        // tags: one tag, the "no tags" label, two labels ORed (also joined with the memorized
+        // filter), two tags, and the "all cards" label
         main.tagText.setText("b");
         // b is on the ten-day and 2018 cards.
         assertEquals(2, count(main));
@@ -870,6 +891,48 @@
         // Wrapping the tag in pipes keeps a from matching longer tag names that contain it, and
         // the bare pipe picks cards without tags.
         assertEquals("tag LIKE '%|a|%' ESCAPE '$' OR tag = '|'", main.tagConditionsSql);
+        main.memorizedMode = 0;
+        // The ORed tags stay grouped when joined with the memorized filter: of now, 2018 and sixty
+        // days only 2018 is memorized.
+        assertEquals(1, count(main));
+        main.memorizedMode = 2;
+        main.tagText.setText("a|b");
+        // now and 2018 carry a, ten days and 2018 carry b; 2018 is counted once.
+        assertEquals(3, count(main));
+        assertEquals("tag LIKE '%|a|%' ESCAPE '$' OR tag LIKE '%|b|%' ESCAPE '$'", main.tagConditionsSql);
+        main.tagText.setText(main.getString(R.string.alltags));
+        // The all-cards label lifts the tag filter, so all four count again.
+        assertEquals(4, count(main));
+    }
+
+    @Test
+    public void tagsWithLikeWildcardsMatchOnlyThemselves() {
+        returningUser();
+        consentGiven();
+        // Unescaped, "50%" would also match "500", "a_b" would match "axb" and "a$b" would match
+        // nothing; the pipes keep "verb" from matching "verbs".
+        card("percent", "1", 1, 0, "|50%|", 20240101010101L);
+        card("five hundred", "2", 1, 0, "|500|", 20240101010101L);
+        card("underscore", "3", 1, 0, "|a_b|", 20240101010101L);
+        card("letter", "4", 1, 0, "|axb|", 20240101010101L);
+        card("dollar", "5", 1, 0, "|a$b|", 20240101010101L);
+        card("verb", "6", 1, 0, "|verb|", 20240101010101L);
+        card("verbs", "7", 1, 0, "|verbs|", 20240101010101L);
+        MainActivity main = launch();
+        assertEquals(7, count(main));
+        main.tagText.setText("50%");
+        assertEquals(1, count(main));
+        assertEquals("tag LIKE '%|50$%|%' ESCAPE '$'", main.tagConditionsSql);
+        main.tagText.setText("a_b");
+        assertEquals(1, count(main));
+        assertEquals("tag LIKE '%|a$_b|%' ESCAPE '$'", main.tagConditionsSql);
+        main.tagText.setText("a$b");
+        assertEquals(1, count(main));
+        main.tagText.setText("verb");
+        assertEquals(1, count(main));
+        // Each label of an ORed pair is escaped on its own.
+        main.tagText.setText("50%|a_b");
+        assertEquals(2, count(main));
     }
 
     @Test
@@ -904,14 +967,9 @@
         main.findViewById(R.id.startbutton).performClick();
         // Starting with the second slice of ten stores 10.
         assertEquals(10, theme(0).getInt("numfromto", -1));
-        List<Long> kept = new ArrayList<>();
-        try (Cursor c = new FlashcardDatabaseHelper(app).getReadableDatabase()
-                .rawQuery("SELECT _id FROM cardstable WHERE numorder = 0 ORDER BY _id", null)) {
-            while (c.moveToNext()) kept.add(c.getLong(0));
-        }
         List<Long> expected = new ArrayList<>();
         for (int i = 10; i < 20; i++) expected.add(ids[i]);
-        assertEquals(expected, kept);
+        assertEquals(expected, keptIds());
 
         // random order disables the range and caps the count at the maximum
         main.findViewById(R.id.sortbutton).performClick();
